When a user confirms saving a send-money recipient as a favourite, the favourite's nickname is always the recipient's mobile number. A list of bare numbers is hard to tell apart, even though the recipient's first and last name are often known at that moment. Let whoever sets up the dialog handling choose to have favourites nicknamed after the recipient's name instead. If no name is known, the nickname should still be the mobile number, so it is never left blank for want of a name. Existing setups that make no choice must keep the number as nickname, and the favourite's msisdn must not change.

On confirm, the handler assigns SendMoneyManager.recipientMobileNumber straight to favouriteSdk.nickName, and the comment above that line says the same number also serves as the msisdn. There is no condition around the assignment and nothing in the constructor that could influence it, because the constructor takes only the two presenters. So every favourite created through this dialog gets a number as its label, whatever else is known about the recipient.

That is awkward because a nickname and an msisdn have different jobs. The msisdn identifies the account, while the nickname is what a person uses to recognise the entry. The line just before the assignment already fills favouriteSdk.userInfo, and the header comment says that confirming passes on the recipient's names. The material for a better label is therefore at hand in SendMoneyManager, and only the choice to use it is missing.

I want this to be a choice and not a new default. The nickname goes into the SDK object that the add presenter then submits, so it probably ends up in stored favourites, and somebody may rely on it being the number. I add a third constructor parameter, nickNameSource, which defaults to MOBILE_NUMBER. SendMoneyManager constructs this handler from Kotlin as its statusUpdateCallBack, and a trailing parameter with a default leaves that call compiling and behaving as it does today. A Java caller would not benefit from the default, so whether one exists still has to be checked.

For the type of the parameter I prefer a small enum to a Boolean. A bare true as the third constructor argument says nothing at the call site, whereas NickNameSource.RECIPIENT_NAME explains itself. The enum also lets the when expression be exhaustive, so a later third source forces a decision at the assignment. I nest it in the handler because it has no meaning outside it, and I keep it public because the public constructor exposes it.

One tempting shortcut is to build the nickname from favouriteSdk.userInfo, which is already set at that point. I decide against it for two reasons. It is a map with Any values, so I would have to cast the names back to strings. It may also hold display text prepared for a recipient whose name is unknown, and such text would be a worse nickname than the number. Reading recipientFirstName and recipientLastName directly avoids both problems.

The name itself comes from a private function, recipientFullName, which trims both parts, drops the empty ones and joins the rest with one space. Dropping empty parts before joining matters: simple concatenation with a space would give "Ana " for a recipient without a last name, and a lone space for one without any name. A lone space is not empty, so the fallback would not trigger and the favourite would get a label that looks blank.

Take a recipient with first name "Ana", last name "Silva" and mobile number "5550100". Under the present line the nickname is "5550100". With the default source it stays "5550100", because the MOBILE_NUMBER branch reads the same property. With RECIPIENT_NAME it becomes "Ana Silva". If the last name is "", the same source gives "Ana", and if only the last name is known, it gives "Silva".

Now take the same number with both names empty, or made up of spaces only. recipientFullName returns an empty string, and ifEmpty then supplies recipientMobileNumber, so the nickname is "5550100" under either source. I keep this fallback at the assignment and leave it out of the helper. That way the helper does only what its name says, and the two uses of the number sit next to each other. It also means the number is passed on with whatever type the property has, exactly as in the direct assignment.

The comment above the assignment becomes false once the nickname can differ from the msisdn, so it has to be reworded to say that only the msisdn is always the number. The header comment should mention the choice as well, since it summarises what confirming writes into the SDK. The cancel path needs nothing: it ends by asking the delete presenter to delete, and its own description speaks of a client id, not of a nickname.

A test should first pin the default: with two constructor arguments and both names known, nickName equals the mobile number. With RECIPIENT_NAME it should cover both names, each name alone, padded names such as " Ana ", and the case where both are blank and the number comes back. In every case the msisdn should still be the mobile number. It is also worth asserting that nickName is already set when submitAddFavourite is called, because the presenter probably reads the SDK object at that moment.

@@ -5,6 +5,9 @@
  * client id, installs a delete callback and asks the delete presenter to delete. Both paths write
  * into that one SDK instance, and each sets its callback and binds the SDK to a holder before
  * calling its presenter.
+ *
+ * The nickname of a confirmed favourite is the recipient's mobile number, unless the handler is
+ * created with NickNameSource.RECIPIENT_NAME and a name is known.
  */
 package app.sendmoney
 
@@ -16,9 +19,18 @@
 import app.transactionstatus.ui.StatusDialogListener
 import com.evdelia.platformsdk.model.MoneyUserInfo
 
+/**
+ * Adds or deletes a favourite when a button of the status dialog is pressed.
+ *
+ * @param deleteViewModel presenter that is asked to delete the favourite on cancel
+ * @param addViewModel presenter that is asked to submit the favourite on confirm
+ * @param nickNameSource what a confirmed favourite is nicknamed after; the recipient's mobile
+ * number by default
+ */
 class FavouriteActionHandler(
     private val deleteViewModel: DeleteFavouritePresenter,
-    private val addViewModel: AddFavouriteViewModel
+    private val addViewModel: AddFavouriteViewModel,
+    private val nickNameSource: NickNameSource = NickNameSource.MOBILE_NUMBER
 ) : StatusDialogListener {
     override fun onConfirm() {
         val favourite: Pair<String, String>
@@ -51,9 +63,13 @@
             )
             favouriteSdk.userInfo = hashMapOf<String, Any>(favourite)
         }
-        // The recipient's mobile number is used both as the favourite's nickname and as its
-        // msisdn.
-        favouriteSdk.nickName = SendMoneyManager.recipientMobileNumber
+        // The nickname follows nickNameSource and falls back to the mobile number when no name is
+        // known. The msisdn is always the recipient's mobile number.
+        favouriteSdk.nickName = when (nickNameSource) {
+            NickNameSource.MOBILE_NUMBER -> SendMoneyManager.recipientMobileNumber
+            NickNameSource.RECIPIENT_NAME ->
+                recipientFullName().ifEmpty { SendMoneyManager.recipientMobileNumber }
+        }
         val moneyUserInfo: MoneyUserInfo = SessionContext.getMoneyUserInfo()
         val userId: String = moneyUserInfo.userID
         favouriteSdk.userId = userId
@@ -75,6 +91,17 @@
     }
 
     /**
+     * Joins the recipient's first and last name with one space. A blank part is left out, so the
+     * result is empty when neither name is known.
+     */
+    private fun recipientFullName(): String {
+        return listOf(SendMoneyManager.recipientFirstName, SendMoneyManager.recipientLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * The cancel path sets clientId from the stored transaction id and installs a
      * DeleteFavouriteListener around the delete presenter. It then binds to the delete holder and
      * asks the presenter to delete.
@@ -90,4 +117,18 @@
         deleteViewModel.deleteFavourite()
     }
 
+    /**
+     * What the nickname of a confirmed favourite is taken from.
+     */
+    enum class NickNameSource {
+        /** The recipient's mobile number. */
+        MOBILE_NUMBER,
+
+        /**
+         * The recipient's first and last name, as far as they are known. Without any name the
+         * mobile number is used.
+         */
+        RECIPIENT_NAME
+    }
+
 }
